Ranking entries arrive as plain strings, and screens that show rankings compare and parse them directly. They sort by `Integer.parseInt` on the rank and test flags with `"1".equals(...)` on the auth and sex values. Any surrounding whitespace in the source data breaks this. A rank such as " 3" makes sorting throw, and an auth flag of "1 " makes a verified user look unverified.

The ranking entry should hand out its identifier, rank, score, level, age, sex, auth and icon values without surrounding whitespace, however the entry was filled. Nickname and tag should stay exactly as given.

The bean keeps every ranking value as a String in fields named `Sortid`, `Userid`, `Icon`, `Age`, `Sex`, `Isauth`, `Level` and `Kpi`. Each getter returns its field unchanged, and each setter stores its argument unchanged. The field comment already warns that numeric sorting or comparison needs parsing first. It does not say that the text may be unusable for parsing or exact comparison as it stands.

The callers show how these values are used. Ranking screens sort with comparators that call `Integer.parseInt(lhs.getSortid())` and `Integer.parseInt(oj1.getSortid())`. They decide the sex icon and the verified badge with `"1".equals(bean2.getSex())` and `"1".equals(bean3.getIsauth())`. They feed `getIcon()` into an encoding step before loading an image, and they build labels such as `"LV." + p.getLevel()`. All of these treat the string as an exact token.

`Integer.parseInt` accepts no leading or trailing spaces, and `String.equals` compares character for character. So the bean's raw pass-through is where these break. A rank of " 3" throws `NumberFormatException` in the middle of a sort. An auth flag of "1 " compares unequal to "1", so a verified user loses the badge. An icon URL with a trailing newline reaches the encoder with the newline still in it.

Take two concrete inputs. Today, with `Sortid` holding " 3", `getSortid()` returns " 3" and the comparator's `Integer.parseInt` throws. With `Isauth` holding "1 ", `"1".equals(getIsauth())` is false. After the fix, `getSortid()` returns "3", which parses to 3, and `getIsauth()` returns "1", so the check is true. A value that is already clean, such as "12", comes back as "12" in both cases.

I want the fix in this class, not in each screen. Every screen that reads a ranking entry would otherwise need its own trimming, and missing one reintroduces the crash. The bean is the one place all of them go through.

I use a small private static helper that returns null for null and `value.trim()` otherwise. Null must stay null, because callers already rely on null-safe comparisons like `"1".equals(...)`. Turning null into an empty string would change what `"LV." + getLevel()` shows, from "LV.null" to "LV.". A whitespace-only value trims to an empty string, which is the honest result.

I also considered turning empty values into null or into a default like "0". I reject that. It would change display text and parsing behaviour that callers see today for values that are merely empty, and that is more than this task asks.

I trim in the getters because the entries are probably filled by a JSON mapper that writes the fields directly, without going through the setters. A getter-side trim covers that path as well. I also trim in the setters. That way values set in code are stored clean, and `toString` and any serialized copy of such an entry carry the clean text.

This is a little redundant, but it is cheap. It keeps the stored state and the returned state in agreement whenever the setters are used. The serialized form keeps the same fields, names and `serialVersionUID`, so previously stored instances still deserialize. Only the whitespace inside values set through setters differs.

I deliberately leave `Nickname` and `tag` alone. A nickname is shown as the user typed it, and leading or trailing spaces there may be intentional. Nothing parses it or compares it to a flag, so trimming it would change display without fixing anything.

`tag` is set by the one-argument constructor with a type value chosen in code. It is not part of the data whose padding causes trouble, so I keep both its constructor and its accessors raw. I note this in the field comment so that nobody "completes" the job by trimming them later. In the `toString` comment I note that fields are printed as stored. An entry filled without the setters can therefore still show padding there, while the getters return trimmed text.

Some edge cases remain on purpose. An empty or non-numeric `Sortid` still makes `Integer.parseInt` throw after trimming, because the bean still returns a String and the comparators still parse it blindly. Guarding that belongs with the callers' parsing, not in a change about whitespace. Internal spaces, as in "1 2", are untouched, since `trim` only strips the ends. Characters that `trim` does not treat as whitespace, which are those above U+0020, also stay. That covers the ordinary padding cases.

A test should cover both paths and the untouched fields. For the setter path, `setSortid(" 3 ")` followed by `getSortid()` should return "3", and `setIsauth("1\n")` should make `"1".equals(getIsauth())` true. For the direct-field path, I would set the private field by reflection to " 7" and expect `getKpi()` or `getSortid()` to return "7". Null in should give null out, "   " should give "", and `setNickname(" Bob ")` should return " Bob " unchanged. A `RankingBean(" day ")` should still report `getTag()` as " day ".

@@ -15,7 +15,9 @@
     private static final long serialVersionUID = 1324234234323L;
     /**
      * Every value, rank and score included, is kept as a String, so numeric sorting or comparison
-     * needs parsing first.
+     * needs parsing first. All values except Nickname and tag are handed out without surrounding
+     * whitespace, so padding in the source data does not break parsing or flag checks such as
+     * "1".equals(getIsauth()). Nickname and tag are returned exactly as given.
      */
     private String Sortid;//排名
     private String Userid;
@@ -39,20 +41,31 @@
         this.tag = tag;
     }
 
+    /**
+     * Strips surrounding whitespace from a value that callers parse or compare. Null stays null and
+     * a blank value becomes an empty string, so existing null-safe checks and labels keep working.
+     */
+    private static String clean(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Rank without surrounding whitespace; may still be null or empty, so parse with care.
+     */
     public String getSortid() {
-        return Sortid;
+        return clean(Sortid);
     }
 
     public void setSortid(String sortid) {
-        Sortid = sortid;
+        Sortid = clean(sortid);
     }
 
     public String getUserid() {
-        return Userid;
+        return clean(Userid);
     }
 
     public void setUserid(String userid) {
-        Userid = userid;
+        Userid = clean(userid);
     }
 
     public String getNickname() {
@@ -64,51 +77,57 @@
     }
 
     public String getIcon() {
-        return Icon;
+        return clean(Icon);
     }
 
     public void setIcon(String icon) {
-        Icon = icon;
+        Icon = clean(icon);
     }
 
     public String getAge() {
-        return Age;
+        return clean(Age);
     }
 
     public void setAge(String age) {
-        Age = age;
+        Age = clean(age);
     }
 
     public String getSex() {
-        return Sex;
+        return clean(Sex);
     }
 
     public void setSex(String sex) {
-        Sex = sex;
+        Sex = clean(sex);
     }
 
+    /**
+     * Auth flag without surrounding whitespace, so "1".equals(getIsauth()) holds for padded input.
+     */
     public String getIsauth() {
-        return Isauth;
+        return clean(Isauth);
     }
 
     public void setIsauth(String isauth) {
-        Isauth = isauth;
+        Isauth = clean(isauth);
     }
 
     public String getLevel() {
-        return Level;
+        return clean(Level);
     }
 
     public void setLevel(String level) {
-        Level = level;
+        Level = clean(level);
     }
 
+    /**
+     * Score without surrounding whitespace; may still be null or empty, so parse with care.
+     */
     public String getKpi() {
-        return Kpi;
+        return clean(Kpi);
     }
 
     public void setKpi(String kpi) {
-        Kpi = kpi;
+        Kpi = clean(kpi);
     }
 
     public String getTag() {
@@ -122,6 +141,7 @@
     @Override
     public String toString() {
         // Null fields print as the text null inside the quotes, e.g. Sortid='null'.
+        // Fields print as stored: values filled without the setters may still show padding here.
         return "RankingBean{" +
                 "Sortid='" + Sortid + '\'' +
                 ", Userid='" + Userid + '\'' +
